The sticker record works out the four corners of a placed sticker, turned and scaled, in the video's pixels, but nothing outside the class can read them. Whatever needs the placed area, such as a renderer working at another resolution, a tap that has to find the sticker under it, or overlap and edge checks, has to redo the rotation maths itself. The record should hand out its corners safely, in pixels and as fractions of the video, give the upright box around them, and answer whether a spot in the video lies on the sticker.

Today calculationPoints takes the pivot fractions, the parent's size, the measured sticker size, scale and rotate. It builds a fresh eight-float array of corner pairs, clockwise from the top left, and stores it in points. That array is private and has no getter, so the only result of the work is an array that is serialized with the record and never read. The setters feed the inputs and calculationPoints produces an output, but the class has no way to give that output back. That gap is the thing to close, and it sits squarely in this class's job, which is to describe where one sticker sits in the video.

There are four things callers would want from the corners. The first is the corners themselves. The second is the same corners as fractions of the parent, because the pivots come in as fractions and a renderer that draws at the video's real resolution can scale fractions where it cannot use view pixels. The third is the upright bounding box, which is what clipping, overlap and edge checks work with. The fourth is a hit test that respects rotation, since a box check treats a turned sticker as bigger than it is. I am adding all four as readers over points. None of them adds an instance field, so the set of fields written for each record stays the same.

For the plain corners I return a clone. The array is built anew on every call to calculationPoints, and the existing comment says so. If I handed out the live array, a caller that writes into it would silently move the sticker's stored corners without touching pivot, scale or rotate, and the two would disagree. Cloning eight floats costs nothing. Before calculationPoints has run, points is null, as the no-argument constructor's comment says, and the reader returns null rather than an empty array. That way a caller can tell "not placed yet" apart from a real result.

The fraction form divides each x by videoParentWidth and each y by videoParentHeight. A parent of zero size would give infinities or NaN, so when either dimension is zero or below, or points is null, this returns null. Take the example the file's own comments use: a 1000 by 500 parent, pivots of 0.5, a 200 by 100 sticker at scale 1 and rotate 0. The corners are 400,200, 600,200, 600,300 and 400,300, and in fractions they become 0.4,0.4, 0.6,0.4, 0.6,0.6 and 0.4,0.6. The divisor is the parent size stored in the record now, which could in principle differ from the one used when the corners were made. For that reason the calculationPoints doc will say plainly that the corners do not follow later setter calls and must be recalculated.

The bounding box starts from the first corner and takes the minimum and maximum over the others. It returns left, top, right and bottom, the usual rectangle order. At rotate 0 in the example it is 400, 200, 600, 300, the sticker itself. At rotate 90 the corners come out near 550,150, 550,350, 450,350 and 450,150; the first matches the file's remark that the top left lands near 550,150. The box is then roughly 450, 150, 550, 350, taller than it is wide, as a turned 200 by 100 sticker should be. The cosine at 90 degrees is not exactly zero, so these values carry tiny rounding, and a test should compare with a tolerance. I deliberately do not clip the box to the parent. A sticker dragged partly off the video is real data, and clipping would hide it from anything that wants to know about the overflow.

The hit test is where the rotation matters. For each edge from one corner to the next, wrapping from the bottom left back to the top left, I take the cross product of the edge with the vector to the probe point. Inside a convex quadrilateral all four results share a sign, and the test fails as soon as both signs have been seen. A result of exactly zero counts as neither, so points on an edge count as inside. I check for mixed signs instead of requiring positive ones, so the test does not depend on the corners' winding. With y growing downward and the clockwise order the winding gives positive values for inside points, but a negative scale flips both half sizes. That is a 180 degree turn and keeps the order, yet I would rather not rest correctness on that reasoning.

Here is a worked case. With the example numbers at rotate 0, the spot 580,250 gives edge products of 10000, 2000, 10000 and 18000, all positive, so it is on the sticker. At rotate 90 the same spot gives minus 6000 on the first edge and 10000 on the second, so the test stops and reports false. The box check would wrongly say yes at rotate 0 only if the spot were outside; here it shows the turned sticker really no longer covers that spot, while the centre 500,250 still gives positive products on every edge.

The degenerate case needs care. When stickerWidth or stickerHeight is 0, or scale is 0, the corners collapse onto a line or onto the centre, as the stickerWidth comment already warns. A collapsed quadrilateral makes every cross product zero for points on that line, or for every point when all four corners coincide. The sign test alone would then report a hit all along that line, or everywhere when the corners coincide. So a sticker of no size must never be hit.

I could decide emptiness from stickerWidth, stickerHeight and scale, but those fields may have changed since the corners were made. It is better to judge the corners themselves. Look at the calculationPoints formula for zero half width: the top left and top right offsets differ only in the sign of a zero, and both produce exactly the same float after adding cx. The same holds for the bottom pair. With zero half height, the top right and bottom right coincide exactly. So comparing the first corner with the second, and the second with the third, by exact equality detects both collapses without any epsilon. It also covers scale 0, where all four match. Java's primitive float comparison treats negative and positive zero as equal, which is what this needs.

A small private static helper holds the cross product formula so that the loop stays readable. A private helper holds the emptiness check. Neither is visible to other classes.

No caller changes. StickerCompressTask.place still sets the fields and calls calculationPoints exactly as before, and the refresh task still compares measured sizes with getStickerWidth and getStickerHeight. The Kotlin view model and the edit layer keep using the same property accessors. Nothing that exists today is renamed or behaves differently; the new methods are purely additive.

The comments need touching in several places. The header comment gets a sentence saying the corners can be read back and hit-tested. The points field comment should state the order and name the readers. The no-argument constructor comment currently says points stays null until calculationPoints runs, which is still true, and it should add that the readers return null or false until then. The calculationPoints doc gains the note about recalculating after a change, because nothing in the setters refreshes points.

A test should pin down several things. The corners at rotate 0 and 90 for the example numbers should be checked with a small tolerance. The fraction form should return null for a zero-width parent. Writing into a returned array must leave the next read unchanged. The box at rotate 90 should be about 450, 150, 550, 350. The spot 580,250 should be inside at rotate 0 and outside at rotate 90, a point exactly on an edge should count as inside, and a sticker with zero width or scale 0 should never report a hit, not even at its own centre. A record that has not been placed should give null from all three array readers and false from the hit test.

@@ -1,7 +1,9 @@
 /*
  * Holds one rendered sticker's record: its image file, timing, text settings and its place in the
  * video. StickerCompressTask.place fills it from a StickerVm and the edit layer, then calls
- * calculationPoints to turn pivot, size, scale and angle into four corner coordinates. extraInfo
+ * calculationPoints to turn pivot, size, scale and angle into four corner coordinates. Those
+ * corners can be read back in pixels or as fractions of the video, boxed into an upright
+ * rectangle, or used to tell whether a spot in the video lies on the sticker. extraInfo
  * is transient, so it is not written when the object is serialized and comes back null after
  * reading.
  */
@@ -54,7 +56,11 @@
      */
     private int stickerWidth;
     private int stickerHeight;
-    /** The four corners of the placed sticker in the video's pixels, made by calculationPoints. */
+    /**
+     * The four corners of the placed sticker in the video's pixels, made by calculationPoints, as
+     * x,y pairs clockwise from the top left. Read through getPoints, getNormalizedPoints,
+     * getBounds and containsPoint, which all see null or false until the corners exist.
+     */
     private float[] points;
     private String stickerId;
     private String text;
@@ -74,7 +80,8 @@
     private transient SSZCrossPlatformExtraInfo extraInfo;
 
     /**
-     * Every field keeps its default, so points stays null until calculationPoints runs.
+     * Every field keeps its default, so points stays null until calculationPoints runs, and the
+     * readers of the corners return null or false until then.
      */
     public StickerCompressEntity() {
     }
@@ -86,7 +93,9 @@
 
     /**
      * The corners of the sticker (its size, scaled and turned by rotate degrees about its centre, placed at
-     * the pivot fractions of the video's parent), clockwise from the top left.
+     * the pivot fractions of the video's parent), clockwise from the top left. The corners do not
+     * follow later changes to the fields; call this again after the sticker is moved, scaled,
+     * turned or resized, before reading them.
      */
     public void calculationPoints() {
         // Centre in pixels: a 1000x500 parent with pivots of 0.5 gives cx 500 and cy 250.
@@ -112,6 +121,55 @@
             points[i] = cx + corners[i] * cos - corners[i + 1] * sin;
             points[i + 1] = cy + corners[i] * sin + corners[i + 1] * cos;
         }
+    }
+
+    /**
+     * A copy of the corners in the video's pixels, as x,y pairs clockwise from the top left, or
+     * null before calculationPoints has run. Changing the copy does not move the sticker.
+     */
+    public float[] getPoints() {
+        return points == null ? null : points.clone();
+    }
+
+    /**
+     * The corners as fractions of the video's parent, in the same order as getPoints, so that a
+     * renderer working at another resolution can scale them to its own size. Null before
+     * calculationPoints has run or while the parent has no width or height.
+     */
+    public float[] getNormalizedPoints() {
+        if (points == null || videoParentWidth <= 0 || videoParentHeight <= 0) {
+            return null;
+        }
+        // With a 1000x500 parent and rotate 0, a top left corner at 400,200 becomes 0.4,0.4.
+        float[] normalized = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            normalized[i] = points[i] / videoParentWidth;
+            normalized[i + 1] = points[i + 1] / videoParentHeight;
+        }
+        return normalized;
+    }
+
+    /**
+     * The smallest upright rectangle around the turned sticker, as left, top, right and bottom in
+     * the video's pixels, or null before calculationPoints has run. At rotate 0 it is the sticker
+     * itself; turned, it grows to hold every corner. It is not clipped to the video, so a sticker
+     * dragged past an edge gives values below 0 or beyond the parent's size.
+     */
+    public float[] getBounds() {
+        if (points == null) {
+            return null;
+        }
+        float left = points[0];
+        float top = points[1];
+        float right = points[0];
+        float bottom = points[1];
+        for (int i = 2; i < points.length; i += 2) {
+            left = Math.min(left, points[i]);
+            right = Math.max(right, points[i]);
+            top = Math.min(top, points[i + 1]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        return new float[]{left, top, right, bottom};
     }
 
     public String getPath() { return path; }
@@ -176,4 +234,45 @@
     public void setStickerVm(StickerVm stickerVm) {
         this.stickerVm = stickerVm;
     }
+
+    /**
+     * Whether the spot x,y in the video's pixels lies on the turned sticker, edges included. False
+     * before calculationPoints has run and for a sticker whose width or height comes out as zero,
+     * whose corners sit on one line or one spot.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (points == null || isEmptyArea()) {
+            return false;
+        }
+        // Inside a convex shape every edge sees the spot on the same side; a spot on an edge gives
+        // zero and counts for neither side.
+        boolean anyPositive = false;
+        boolean anyNegative = false;
+        for (int i = 0; i < points.length; i += 2) {
+            int next = (i + 2) % points.length;
+            float side = cross(points[i], points[i + 1], points[next], points[next + 1], x, y);
+            if (side > 0f) {
+                anyPositive = true;
+            } else if (side < 0f) {
+                anyNegative = true;
+            }
+            if (anyPositive && anyNegative) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A zero half width makes the top left and top right corners the same floats, and a zero half
+     * height does the same to the top right and bottom right, so exact comparison is enough.
+     */
+    private boolean isEmptyArea() {
+        return (points[0] == points[2] && points[1] == points[3])
+                || (points[2] == points[4] && points[3] == points[5]);
+    }
+
+    private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
 }
